MainV3Activity lets a caller choose the bottom tab through the "position" intent extra, but only when the activity is already running. If the same intent has to create the activity, the extra is ignored and the user lands on home instead of, say, the cart. Callers cannot know which case they will hit, so the request should work in both. A launch on another tab should be recorded in analytics as that tab, not as home. Launches without the extra must behave as today, and recreating the activity must not override the tab the user had moved to.

The "position" extra is read in one place, `onNewIntent`. That method takes the integer, looks up the child of `bottomNavigation` at that index, and checks it if it is a `RadioButton`. `onNewIntent` only runs when an existing instance receives another intent. When the activity is created from scratch, `initView` does the setup, and the part that builds the fragments goes from `initFragments()` straight to `initBadgeViews()` without looking at the extra.

The result depends on something the sender does not control. Other classes in the program, `NativeObject` and `FlashSaleNewActivity`, start this activity with an explicit intent. I still have to check which of them set "position", but any sender that does gets a different screen depending on whether the main activity is alive at that moment. If it has been destroyed, or was never created because the user came in through another entry point, the request is silently dropped.

Take an intent with "position" set to 3, which is the cart tab. Today a running activity checks the fourth child and shows the cart. A newly created activity sends "Home_Home" to analytics, builds its fragments and stays on home. With the new lines, the created activity checks the same fourth child right after `initFragments()`, so the pager is on index 3 and "Home_Home" is not sent. An intent without the extra skips the selection on creation, stays at index 0 and sends "Home_Home", as it does now.

I want one piece of code to interpret the extra, so I move the lookup out of `onNewIntent` into `selectTabFromIntent` and call it from both paths. Copying the few lines into `initView` would also work, but then the key, the default of 0 and the `RadioButton` check could drift apart. Setting `viewPager.currentItem` directly is another option, but it would leave the wrong radio button highlighted. Checking the button keeps the bottom bar and the pager together, because the checked-change listener moves the pager.

That dependency decides where the call goes. The listener is registered in `initFragments()`, so selecting a tab before that would change the button and leave the pager where it was. The call therefore comes directly after `initFragments()`. It also comes before the badges are created, which is harmless because the selection does not touch them.

The two paths need different handling of a missing extra. In `onNewIntent` the default of 0 means that an intent without "position" brings the user back to home, and I keep that because existing senders may rely on it. On creation I test `hasExtra` first, so a plain launch does not touch the radio group at all. This keeps the ordinary launch independent of how the layout sets its initial checked button.

Recreation needs a guard. After a configuration change or a process restart, the activity still carries the intent it was created with. If that intent asked for tab 3 and the user has since moved to tab 1, applying the extra again would pull them back to the cart or compete with the view state that is probably restored later. A non-null `savedInstanceState` identifies this case, so the extra is only applied when it is null.

Analytics needs a small adjustment as well. `initView` currently sends "Home_Home" unconditionally, before the fragments exist. If I left it there, a launch on the cart would be counted as a home visit and then again as a cart visit through the listener. I move the call below the selection and send it only when `viewPager.currentItem` is 0. Checking a radio button notifies the listener synchronously, so the index is already up to date at that point. On a recreated activity the pager is probably still at 0 when this runs, so that case should keep sending the event as before.

Bad values are covered by the lookup itself. For a position of 9, or a negative one, `getChildAt` returns null, the `RadioButton` check fails, and nothing is selected. On creation this leaves the pager at 0, so the user sees home and "Home_Home" is still sent. An explicit 0 gives the same outcome, provided the home button starts out checked, which is probably how the layout defines it.

A test should launch the activity with "position" 3 and expect pager index 3, the cart button checked and no "Home_Home" event. It should also launch without the extra and expect index 0 with exactly one "Home_Home". A third case should launch with 3, switch to 1, recreate the activity and expect 1. For `onNewIntent`, it should pin that 3 selects the cart and that a missing extra returns to home. I also put the key into a constant, since two places now read it, and extend the file header to describe the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom tabs in a view pager and keeps the badges on the message, cart and
  * account tabs current. initView sets up the fragments and badges, binds the push token and
- * configures payment. It also schedules one delayed socket check, and routes any splash, push,
+ * configures payment. A "position" extra picks the tab to show, both when the activity is first
+ * created and when a running instance receives a new intent.
+ * initView also schedules one delayed socket check, and routes any splash, push,
  * view or deferred app-link data once the pager's queued work has run. Counts come from view
  * models and EventBus events: the cart count is cached in MMKV under "cart_count_key", and the
  * message badge shows the sum of the station and chat counts held on MainV3ViewModel. Login and
@@ -100,6 +102,15 @@
  * 首页主页面 main activity
  **/
 class MainV3Activity : BaseAppActivity<MainV3ViewModel, ActivityMainV3Binding>() {
+
+    companion object {
+        /**
+         * Int extra with the index of the bottom tab to show: 0 home, 1 category, 2 message,
+         * 3 cart, 4 account.
+         */
+        private const val EXTRA_POSITION = "position"
+    }
+
     /**
      * Its userInfo emissions show the login toast in createObserver, and initView attaches its
      * loading state through addLoadingObserve.
@@ -264,9 +275,20 @@
         addLoadingObserve(loginViewModel)
         fetchAdjustIds()
         UpdateCdnRecommendManager.launchAPP()
-        GoogleAnalyticsManager.sendClickEvent("Home_Home")
         homeBottomMenuManager = HomeBottomMenuManager(this)
         initFragments()
+        // A fresh launch opens the tab given by the position extra. This has to follow
+        // initFragments, which registers the checked-change listener that moves the pager. A
+        // recreated activity skips it, because its original intent is still attached and would
+        // override the tab the user had moved to.
+        if (savedInstanceState == null && intent?.hasExtra(EXTRA_POSITION) == true) {
+            selectTabFromIntent(intent)
+        }
+        // Any other tab has already reported its own event through the listener, so Home_Home is
+        // sent only when the launch stays on home.
+        if (mDataBinding.viewPager.currentItem == 0) {
+            GoogleAnalyticsManager.sendClickEvent("Home_Home")
+        }
         initBadgeViews()
         // A launch through an ACTION_VIEW intent with a URI forwards that URI to the deep-link
         // screen.
@@ -412,6 +434,20 @@
         }
     }
 
+    /**
+     * Checks the bottom radio button at the index given by the position extra, and the
+     * checked-change listener then moves the pager. A missing extra gives 0, so a caller that must
+     * not fall back to home has to test for the extra first. If the child at that index is not a
+     * RadioButton, or there is no such child, nothing is selected.
+     */
+    private fun selectTabFromIntent(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        val radioButton = mDataBinding.bottomNavigation.getChildAt(position)
+        if (radioButton is RadioButton) {
+            radioButton.isChecked = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only one-tap login and register request codes are forwarded to the dialog manager.
@@ -422,13 +458,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The "position" extra picks a child of the bottom radio group, and a missing extra gives
-        // 0. If the child at that index is not a RadioButton, nothing is selected.
-        val position = intent.getIntExtra("position", 0)
-        val radioButton = mDataBinding.bottomNavigation.getChildAt(position)
-        if (radioButton is RadioButton) {
-            radioButton.isChecked = true
-        }
+        // Called without testing for the extra, so a new intent that has no position returns the
+        // user to home.
+        selectTabFromIntent(intent)
         if (Intent.ACTION_VIEW == intent.action && intent.data != null) {
             IntentController.toDeepLinkActivity(intent.data!!)
         }
